The withdraw presenter only knows a lower limit. Someone who asks for more than the account holds still waits for a full request, and the likely result is a separate failure screen for something that could have been said at once.

Let the screen tell the presenter how much can be withdrawn at the moment. Larger amounts should then be refused with a toast that names the available sum, before any request. If the available sum is itself under 100 yuan, say that instead, whatever amount was typed. A screen that gives no balance must see today's behaviour and texts unchanged.

The check at the top of withdraw is a single comparison, amount<100. Anything that comes through it turns on the progress dialog and becomes a WithdrawRequest. Nothing there looks upward, so an amount that is far too large is treated like a sensible one. According to the class comment, a failure that is neither an expired session nor missing authorization opens WithdrawFailActivity with the server message. That is a long way round for a plain typing mistake.

The presenter cannot decide this by itself today, because it has no idea of the balance. WithdrawActivity creates it with nothing but itself and then calls withdraw with the amount and, separately, cancelRequest. So the missing piece is a way to hand the balance over, plus a second comparison next to the existing one. The server surely keeps its own check, and this one only gives an earlier and clearer answer.

I considered a second constructor parameter and an extra argument on withdraw. The constructor is a poor fit because a screen probably creates its presenter before it has loaded any balance. An extra argument would force every call to carry a value that changes rarely. A setter, setAvailableBalance, can be called when the figure arrives and again when it changes, and the existing constructor and withdraw signature stay as they are.

For the state before any call I want a value that needs no special case. Double.POSITIVE_INFINITY does that: it is not below the minimum, and no amount is greater than it, so both new comparisons are false and only the old lower limit remains. A sentinel such as -1 would need its own test at each use, and forgetting one would lock everybody out.

Take a balance of 300.5 and a request for 5000. Under the present lines 5000<100 is false, so the progress dialog appears and the request is built. With the balance set, 5000>300.5 holds and the user gets the toast 提现金额不能大于可提现余额300.50元, with no dialog and no request. Without a balance, 5000 goes on to the request just as it does now, and 99.99 still gets 提现金额不能小于100元.

The awkward case is a balance below the minimum. With 50 in the account, a user who types 80 would be told to ask for at least 100, then types 100 and is told that the maximum is 50. The two messages contradict each other and no amount can satisfy both. So I test the balance against the minimum first and answer 可提现余额不足100元，暂时无法提现 for every amount. This is the one situation in which an amount under 100 gets a different text than today, and it arises only once a balance has been given.

Both limits should be inclusive. The lower one already is, since 100.0 passes, and the upper one must be too, or nobody could empty the account: with 300.5 available, 300.5 goes through. Comparing doubles is safe here as long as both sides are parsed from the same decimal text. A balance the screen computes by adding fractions could land a hair below the typed figure, so whoever wires up the screen should pass the value as received.

The toast needs the balance in readable form. Plain concatenation of a double would print 300.5 or, for ten million, 1.0E7. I go through BigDecimal.valueOf, set two decimals and use toPlainString, which gives 300.50 and 10000000.00. I round down rather than to the nearest cent: for a balance of 300.999 the text says 300.99, an amount that is accepted, whereas 301.00 would be refused when typed in. The infinite default never reaches this formatting, which matters because BigDecimal.valueOf throws on it; the message is built only when an amount exceeds the balance.

I put the decision in one private method that returns the refusal text or null, so withdraw keeps its two branches: toast, or send. The number 100 becomes a constant because it is now compared in two places. The class comment also has to mention the upper limit, since it describes exactly which amounts are refused. The screen still has to call the setter before users see any difference.

A test should pin down the cases around each limit with a mocked view. Without a balance, 99.99 is refused with the old text and 100.0 and 5000 are sent. With 300.5 set, 300.5 is sent, and 300.51 is refused with the sum in the toast. With 50 set, both 80 and 100 give the insufficient-balance text, and showProgressDialog is never called. Setting 50 and then 300.5 should let 200 through, which shows that the latest balance counts.

@@ -1,5 +1,6 @@
 /*
- * Runs a withdrawal. Amounts below 100 are refused with a toast before any request; otherwise a
+ * Runs a withdrawal. Amounts below 100 are refused with a toast before any request, and so are
+ * amounts above the available balance once the screen has set one; otherwise a
  * signed request goes through tradingManager. On success it opens WithdrawSuccessActivity with the
  * bank list. On failure it checks first for an expired session, then for missing authorization,
  * and otherwise opens WithdrawFailActivity with the server message. The progress dialog is shown
@@ -22,10 +23,21 @@
 import com.ixlenia.app.view.IWithdrawView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawPresenter extends BasePresenter {
 
+    /** The smallest amount, in yuan, that can be withdrawn. */
+    private static final double MIN_AMOUNT=100;
+
     IWithdrawView view;
+
+    /**
+     * The most, in yuan, that can be withdrawn right now. Infinite until the screen sets it, so
+     * that no amount is too large.
+     */
+    private double availableBalance=Double.POSITIVE_INFINITY;
 
     public WithdrawPresenter(IWithdrawView view){
 
@@ -33,9 +45,9 @@
     }
     public void withdraw(final double amount){
 
-        // The limit is inclusive: 100.0 passes and 99.99 is refused.
-        if(amount<100){
-            view.toast("提现金额不能小于100元");
+        String refusal=getRefusalMessage(amount);
+        if(refusal!=null){
+            view.toast(refusal);
         }else{
             view.showProgressDialog(true);
             WithdrawRequest request=new WithdrawRequest();
@@ -111,6 +123,43 @@
 
     }
 
+    /**
+     * Tells the presenter how much, in yuan, can be withdrawn right now. Larger amounts are then
+     * refused before any request. Call it again whenever the balance changes; without a call there
+     * is no upper limit.
+     */
+    public void setAvailableBalance(double availableBalance){
+        this.availableBalance=availableBalance;
+    }
+
+    /**
+     * Returns the text that explains why the amount is refused, or null if it may be sent.
+     */
+    private String getRefusalMessage(double amount){
+        // With less than the minimum available no amount can pass, so this comes before the checks
+        // that ask for a different amount.
+        if(availableBalance<MIN_AMOUNT){
+            return "可提现余额不足100元，暂时无法提现";
+        }
+        // Both limits are inclusive: 100.0 passes and 99.99 is refused, and the whole balance may
+        // be withdrawn.
+        if(amount<MIN_AMOUNT){
+            return "提现金额不能小于100元";
+        }
+        if(amount>availableBalance){
+            return "提现金额不能大于可提现余额"+formatAmount(availableBalance)+"元";
+        }
+        return null;
+    }
+
+    /**
+     * Writes an amount with two decimals and no exponent. Rounds down, so that the text never
+     * names more than is available.
+     */
+    private String formatAmount(double amount){
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
     public void cancelRequest(){
         tradingManager.cancelRequest("TAG_DEFAULT");
     }
